The variable page forgets where the user was whenever its rows are rebuilt. Every resume, and every variable-list change while the page is showing, puts the selection back on the first row with the cursor at the end. A user who was editing the third value, or was part-way through a field, loses their place after switching away and back, or after the distribution parameters are swapped. Rebuilding should return to the row of the same variable when it is still there, with its cursor where it was. Failing that, it should go to a row with the same label, and only then to the first row.

Today the selection after a rebuild is fixed. `rebuildRows` drops every view and every `FieldRow`, inflates a row per variable, and ends by calling `setActiveField(rows.get(0).field, true)` whenever there is at least one row. `onResume` calls `rebuildRows` unconditionally, and its own comment says so: rows are rebuilt on every resume, which also resets the active row to the first. `setVariables` rebuilds immediately when the page is showing, and `setParameters` routes through it. So any of these paths sends the user back to row 0 with the caret at the end of the first value, whatever they were doing before.

The root cause is that nothing about the selection outlives the rows. `activeField` points at a view that is thrown away, and `rows` is cleared before anything could read it. The `FieldRow` objects already carry the `variable` each row was built for, but nothing uses that field. It is exactly the key I need to recognise "the same row" in a freshly built list.

I want to record the selection just before rows are dropped and use it just after rows are rebuilt. There are two places that drop rows: the start of `rebuildRows` and `clearRows`. In both, `rows` still holds the old rows at that moment, so `activeIndex()` still finds the active one. The record is small: the variable object of the active row, its label as a string, and the field's cursor index. I keep it in a private nested holder next to `FieldRow`, held in a private field. Nothing outside the class needs to know about it.

One alternative the code suggests is remembering only the active index. That is cheaper, but positions lose their meaning when the list changes. After `setParameters` swaps in a different distribution's variables, index 2 may be a completely different parameter. Identity of the `AbstractVariable` is the strongest match: if the list is the same list, or contains the same object, that is definitely the row the user was on. A label match is the sensible second choice. A new parameter list that again has a "B" most likely means the same quantity to the user. If neither matches, I fall back to row 0, which is today's behaviour, rather than to a clamped index that would land on an arbitrary row.

The cursor is a separate question. Restoring the remembered cursor position only makes sense when the row still edits the very same variable object. In that case I select the row with `setActiveField(row.field, true)`, exactly as today, so subclasses see the same call. Then I put the cursor back at the remembered index. I clamp it to the current value length, since the value may have changed while the page was away. For a label-only match or the fallback row, the cursor stays at the end of the value, as `setActiveField` with `activeChanged` true already arranges. For the clamp I use `getVariable().getValue().size()`, the same length `setActiveField` uses to place the caret at the end, rather than `getExpression().size()`, so the two stay consistent.

The ordering between `clearRows` and a later rebuild needs care. After `clearRows`, `rows` is empty but `activeField` still references the detached view. When `rebuildRows` then runs, `activeIndex()` returns -1. If recording unconditionally overwrote the record, the state saved in `clearRows` would be lost. So recording only happens when a built row is actually active (index 0 or more), and otherwise leaves any earlier record untouched.

Consuming the record has a similar subtlety. If the variable list is empty, there is no row to restore onto. Discarding the record then would forget the selection just because the page was briefly shown with nothing in it. So the record is cleared only once a row has actually been selected from it. An empty rebuild selects nothing, which matches today, where the `!rows.isEmpty()` guard also selects nothing.

Now an example under the present lines. Take variables A, B and C, each with a value of length 4. The user taps row B and moves the cursor to index 2, then the page is paused and resumed. `onResume` runs `rebuildRows`, and the final block activates row A with its cursor at 4. Under the new lines, the record holds B's object, label "B" and cursor 2. After the rebuild, the identity search finds B at index 1, `setActiveField` selects it, and the cursor is set back to min(2, 4) = 2. The fragment's active and editing display is row B's new field.

A second example covers a parameter swap. The same user is on row B when `setParameters` delivers a new list of new objects labelled A, B and D. Today the rebuild inside `setVariables` selects row A. With the change, identity fails, the label search matches "B" at index 1, and the cursor goes to the end of that value. If the new list were X and Y only, neither search matches and row 0 (X) is selected with the cursor at the end, as before. Duplicate labels resolve to the first match, which is a predictable rule.

A few edge cases are worth walking through. The first build of the page has no record, so it selects row 0 as today, and pages that never rebuild see no difference at all. If the remembered variable's value shrank, say to length 1 with a remembered cursor of 3, the clamp gives 1. A remembered cursor can never be negative because it came from `getCursorIndex()`, but I clamp at 0 as well so a bad value cannot leak into `setCursorIndex`. Labels go through `String.valueOf`, so a null or non-String label compares safely instead of throwing.

Subclasses need checking. `SegmentedPage` overrides `setActiveField`, checks `isLastField(active)` and then calls super. `ModePage` overrides `setActiveField` too, and its `onEnter` tests `isLastField(activeField)`. Both keep working, because restoration still goes through the overridable `setActiveField`, and `rows` is fully built before that call, so `isLastField` sees the right indexes. `SegmentedPage` calls `super.setVariables` and `super.onResume`, so it gains the same restoration. Probably nothing else relies on the reset-to-first behaviour. `ModePage` calls `setVariables(variables)` after solving, and there keeping the user's row is the friendlier result.

What stays the same: titles, the action button, row labels, content descriptions, the scroll view wiring and the rebuild order are untouched. The navigation methods still clamp exactly as before. The only observable difference for callers is which row, and which cursor position, is active after a rebuild, plus the matching active and editing display handed to the fragment.

Two comments have to follow the behaviour. The `onResume` comment claims the active row is reset to the first, which will no longer be true. The comment before the final selection block in `rebuildRows` says the first row becomes active, and I replace it with a description of the restore order. The comment on `activeField` remains correct, since the field still stays null until some row has been selected.

Tests should pin down several things. A first build selects row 0 with the cursor at the value length. A rebuild through `setVariables` on a showing page keeps the active row of the same list, with its cursor restored. `clearRows` followed by `onResume` restores the row recorded before the clear. A list of new objects with a matching label selects that label with the cursor at the end. A list with no match falls back to row 0. A rebuild with an empty list, followed by one with the original list, still restores the earlier row. A shortened value clamps the cursor.

@@ -74,6 +74,12 @@
      */
     protected List<FieldRow> rows = new ArrayList<>();
 
+    /**
+     * Selection recorded just before rows are dropped, so the next rebuild can return to the same
+     * row. Null when nothing is recorded.
+     */
+    private SavedSelection savedSelection;
+
     @Override
     public boolean isNavigable() {
         return navigable;
@@ -92,6 +98,7 @@
         // so a rebuild never duplicates rows.
         Context context = this.fragment.getContext();
 
+        saveSelection();
         scrollContainer.removeAllViews();
         rows.clear();
 
@@ -158,10 +165,9 @@
             rows.add(row);
         }
 
-        // The first row becomes active with its cursor at the end of its value.
-        if (!rows.isEmpty()) {
-            setActiveField(rows.get(0).field, true);
-        }
+        // The previously active row becomes active again: the same variable first, then the same
+        // label, then the first row. See restoreSelection for where the cursor goes.
+        restoreSelection();
     }
 
 
@@ -176,6 +182,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Records the active row before rows are dropped. Nothing is recorded when no built row is
+     * active, so a record made by clearRows survives the rebuild that follows it.
+     */
+    private void saveSelection() {
+        int idx = activeIndex();
+        if (idx < 0) {
+            return;
+        }
+        FieldRow row = rows.get(idx);
+        savedSelection = new SavedSelection(row.variable,
+                String.valueOf(row.variable.getLabel()), row.field.getCursorIndex());
+    }
+
+    /**
+     * Index of the row to select after a rebuild: the row built for the same variable object, else
+     * the first row whose label matches, else the first row. -1 when there are no rows.
+     */
+    private int findRestoredIndex(SavedSelection saved) {
+        if (rows.isEmpty()) {
+            return -1;
+        }
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).variable == saved.variable) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (saved.label.equals(String.valueOf(rows.get(i).variable.getLabel()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the restored row. The cursor returns to its recorded position, clamped to the
+     * current value length, only when the row still edits the same variable; otherwise it sits at
+     * the end of the value. The record is kept while there are no rows to restore onto.
+     */
+    private void restoreSelection() {
+        SavedSelection saved = savedSelection;
+        int idx = findRestoredIndex(saved);
+        if (idx < 0) {
+            return;
+        }
+        savedSelection = null;
+        FieldRow row = rows.get(idx);
+        setActiveField(row.field, true);
+        if (saved != null && saved.variable == row.variable) {
+            int length = row.variable.getValue().size();
+            row.field.setCursorIndex(Math.max(0, Math.min(saved.cursorIndex, length)));
+        }
     }
 
     /**
@@ -289,7 +353,9 @@
     @Override
     public void clearRows() {
         super.clearRows();
-        // Requires onCreateView to have found a ScrollView.
+        // Requires onCreateView to have found a ScrollView. The active row is recorded first so
+        // the next rebuild can select it again.
+        saveSelection();
         scrollContainer.removeAllViews();
         rows.clear();
     }
@@ -353,7 +419,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rows are rebuilt on every resume, which also resets the active row to the first.
+        // Rows are rebuilt on every resume; the previously active row is selected again when it
+        // can be found, otherwise the first row.
         rebuildRows();
     }
 
@@ -388,6 +455,22 @@
 
 
     /**
+     * Active row as it was just before its rows were dropped: the variable it edited, that
+     * variable's label as a string and the cursor position inside the field.
+     */
+    private static class SavedSelection {
+        final AbstractVariable variable;
+        final String label;
+        final int cursorIndex;
+
+        SavedSelection(AbstractVariable variable, String label, int cursorIndex) {
+            this.variable = variable;
+            this.label = label;
+            this.cursorIndex = cursorIndex;
+        }
+    }
+
+    /**
      * Views of one inflated list_variable row, looked up once by id together with the row's
      * variable.
      */
